The test content server always answers a stream request with the whole body and status 200, whatever the request asks for. Real streaming hosts honour byte ranges, and ExoPlayer asks for one when it seeks or resumes. The tests therefore never see a partial response, and cannot tell whether a seek asked for a position or reloaded from the start. The server should answer ranged stream requests the way an ordinary HTTP server does. It should also let a test see which ranges the player asked for. Requests without a range keep getting the full stream.

Today `dispatch` sends every path under /stream/ down one branch. That branch builds a `MockResponse` with an audio/mpeg content type and puts the whole output of `mp3()` in the body. That output is 417 × 2300 = 959100 bytes. The branch never reads the request headers. A `Range: bytes=417-` request gets exactly what a plain GET gets: status 200 and all 959100 bytes. The response also does not say that ranges are supported.

This matters for a server whose whole job is to stand in for the streaming host in the player tests. When ExoPlayer opens a data source at a non-zero position, it sends a Range header. If the answer is a 200, it quietly skips the leading bytes itself. So against this server the partial-content path in the player never runs. Worse, a test cannot observe the difference between "the player resumed at byte N" and "the player fetched the stream again from zero". The `served` set records only paths, and both cases hit the same path.

I want two things. The first is real range handling for the stream branch. The second is a record of the Range headers that arrived, so a test can assert that a seek produced a ranged request. The record is part of the same purpose: without it the range support works, but no test can pin it down. I keep it next to `served`, as a public final field that the tests read directly, in the same style. Requests come in on MockWebServer's threads, so I use a `CopyOnWriteArrayList`. Order matters here, so a list suits better than a set: a test may want to see a plain load followed by a ranged one.

The stream branch in `dispatch` becomes a call to a new private `stream(RecordedRequest)`. The body-building moves into a small static `audio(bytes, from, to)` helper, so the whole and partial answers share their headers. Both now carry `Accept-Ranges: bytes` alongside the audio/mpeg content type. That header is the one difference a plain request sees. Status, content type and body stay as before, so `uri(player)` assertions and `served` checks in the radio and video tests behave the same.

For parsing I use a compiled `Pattern` of the form `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header. Capping the digits at 18 keeps `Long.parseLong` from overflowing on a silly header, so the parse never throws into MockWebServer's dispatcher thread. I considered splitting on "=" and "-" by hand. The regex is shorter and makes the accepted shape obvious. It does not accept multi-range headers such as "bytes=0-1,5-6". ExoPlayer never sends those, and a real server may legally answer them with the full body. So anything that does not match, and the empty "bytes=-", falls back to the plain 200 response. That is the safe answer the spec allows.

The three matching shapes are handled as HTTP defines them. "bytes=first-last" serves first through last inclusive, with last clamped to the final byte. "bytes=first-" serves from first to the end. "bytes=-n" serves the last n bytes, with the start clamped at zero when n exceeds the length. A start at or beyond the length, or a last below the first, gets 416 with `Content-Range: bytes */959100`, which is what a server says for an unsatisfiable range. A satisfiable one gets 206 with `Content-Range: bytes first-last/959100`. The body is written with okio's `Buffer.write(byte[], offset, count)`, so no copy of the slice is needed.

As examples, take a request with no Range header. Under the present lines and under the new ones it gets status 200 and 959100 bytes. The new answer also carries Accept-Ranges, and nothing is added to `ranges`. Now take `Range: bytes=417-`, which is where the second frame starts. Today that also gets 200 with all 959100 bytes. With the change it gets 206, a body of 958683 bytes starting on the 0xFF 0xFB sync word of frame two, and `Content-Range: bytes 417-959099/959100`. The string "bytes=417-" is appended to `ranges`. A request for `bytes=2000000-` now gets 416 rather than the full stream.

Edge cases deserve a careful look. "bytes=-0" asks for zero trailing bytes. The start then equals the length, so it lands in the 416 branch, which matches the spec's treatment of a zero-length suffix. "bytes=0-0" yields a one-byte 206. An end far past the stream, such as "bytes=100-99999999", is clamped and yields bytes 100 through 959099. The casts to int are safe once these checks pass, because both bounds are then inside the array. I record every Range header that arrives, even malformed ones, before parsing. That way a test sees exactly what the player sent and not just what the server understood.

Nothing else needs to change. The image and JSON branches keep their current answers. `mp3()` stays as it is and is still built per request, and its comment about roughly 60 seconds of frames is still accurate. The class Javadoc describes what the server serves, so I extend it to mention the byte-range handling and the recorded ranges. Otherwise the summary would understate the stream behaviour. The constructor, `url`, `close`, `resetPlayers`, `until` and `tab` are untouched, so the existing setup and teardown in the radio and video tests keep working.

I need four new imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All come from the standard library. Everything else, including `MockResponse`, `RecordedRequest` and okio's `Buffer`, is already in use here.

A test built on this should seek a playing radio or video stream to a point well past the start and advance the looper. It should then assert that `ranges` holds a header starting with "bytes=" and a non-zero offset, and that playback continues. A second check worth having is that a fresh load leaves `ranges` empty. That pins down that the player only asks for a range when it needs one, and that the plain 200 path still feeds it the full stream.

@@ -22,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,12 +39,17 @@
 /**
  * The content API on 127.0.0.1 for the player tests: JSON bodies by path ("{base}" becomes the
  * server's root), silent MPEG audio streams under /stream/, a small cover under /img/, 404 otherwise.
+ * Streams honour a single "bytes=" Range header with 206 (or 416 past the end), and every Range
+ * header received is kept in {@link #ranges} so tests can tell a seek from a fresh load.
  */
 public class MediaServer extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> json = new ConcurrentHashMap<>();
     public final java.util.Set<String> served = ConcurrentHashMap.newKeySet();
+    /** Range headers of the stream requests, in arrival order. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private byte[] cover;
 
     public MediaServer() throws IOException {
@@ -63,7 +72,7 @@
         String path = request.getPath();
         served.add(path);
         if (path.startsWith("/stream/")) {
-            return new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(mp3()));
+            return stream(request);
         }
         if (path.startsWith("/img/")) {
             return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(cover));
@@ -73,6 +82,46 @@
             return new MockResponse().setResponseCode(404).setBody("{}");
         }
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.replace("{base}", url("/").replaceAll("/$", "")));
+    }
+
+    /**
+     * Serves the silent stream, whole or, for a "bytes=first-last", "bytes=first-" or "bytes=-n"
+     * Range header, just the requested part with 206 and Content-Range, so ExoPlayer can seek and
+     * resume. A range starting past the end gets 416; any other header gets the whole stream.
+     */
+    private MockResponse stream(RecordedRequest request) {
+        byte[] audio = mp3();
+        String range = request.getHeader("Range");
+        if (range != null) {
+            ranges.add(range);
+        }
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return audio(audio, 0, audio.length);
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n": the last n bytes
+            first = Math.max(0, audio.length - Long.parseLong(m.group(2)));
+            last = audio.length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? audio.length - 1 : Math.min(Long.parseLong(m.group(2)), audio.length - 1);
+        }
+        if (first >= audio.length || last < first) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + audio.length);
+        }
+        return audio(audio, (int) first, (int) (last + 1))
+                .setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + audio.length);
+    }
+
+    private static MockResponse audio(byte[] audio, int from, int to) {
+        return new MockResponse()
+                .setHeader("Content-Type", "audio/mpeg")
+                .setHeader("Accept-Ranges", "bytes")
+                .setBody(new Buffer().write(audio, from, to - from));
     }
 
     /**
